The note list offers a button for each other user who shared notes of the book. The current user is left out only if their name was already set when the list of sharers arrived. If the name is set or changes later, users see a button for themselves, or miss the one for the previous account. The buttons should always match the current name, whichever is set first, even while the list is open.

The current user is compared with the sharers only once, inside setUserList. That loop trims each name and adds it to mUsers only if it is non-empty and differs from mUserName at that moment. setUserName just stores the new value and never looks at mUsers again. The comment in setUserList admits this by requiring that setUserName comes first. ReaderEx calls both setters, and the share list probably arrives separately from the moment the name is set, so nothing in this class ensures that order.

Take the list "ann, bob;;me" arriving while mUserName is still "", followed by setUserName("me"). Today mUsers becomes ann, bob, me and stays that way, so the user is offered their own notes as if they were someone else's. The reverse is worse because information is lost. With the name "ann" set first, the same list gives bob, me. If the name then changes to "me", ann should appear and me should go, but ann was thrown away while parsing and cannot be recovered. With the new code the first sequence ends with ann, bob, and so does the second.

The loss of ann is why I do not simply remove the new name from mUsers in setUserName. That would cure the first case and leave the second broken. I need to keep every parsed name, so mSharers holds them all and mUsers is derived from it whenever either input changes. I could instead skip the current user where the buttons are created, but then mUsers would no longer mean "other users", and anything reading it would have to repeat the check. Keeping the raw string would also work, but it would be split again on each name change, and a null passed to setUserList would be stored and fail later in setUserName. Splitting on arrival keeps that failure where it is today.

The refresh of the bar moves along with the filtering, so setUserName now also calls fillUsers once mUserBar exists. That is what makes an open list follow a name change. Before the bar exists only the two lists are updated, as setUserList already does. It does mean that setUserName can touch views, so it has to be called on the UI thread; ReaderEx sets the name along with the popup's other properties, so that is probably already true, but it is worth checking. A null name is still stored as "", which matches no sharer because empty names are dropped, so everyone is then kept.

A test should call the two setters in both orders with the list above and expect ann, bob each time. It should also change the name from "ann" to "me" and back without a new list, expecting ann, bob and then bob, me. One more case should change the name after the bar is built and check that its buttons follow. Separators, trimming, the order of names and repeated names in the list should behave as they do now.

@@ -53,9 +53,14 @@
 	private int mReadMode;
 	private String mUserName = "";
 	/**
-	 * Other users who shared notes; setUserList leaves out the current user.
+	 * Other users who shared notes; updateUsers leaves out the current user.
 	 */
 	private final List<String> mUsers = new ArrayList<String>();
+	/**
+	 * Everyone named by setUserList, the current user included, so that mUsers can be worked out
+	 * again when the user name changes.
+	 */
+	private final List<String> mSharers = new ArrayList<String>();
 	private final List<Map<String, Object>> mNotes = new ArrayList<Map<String, Object>>();
 
 	private PopupWindow mPopup;
@@ -116,20 +121,31 @@
 	}
 
 	public void setUserName(String userName) {
-		// A null name is stored as "", so setUserList's comparison and the title format never see
+		// A null name is stored as "", so updateUsers' comparison and the title format never see
 		// null.
 		mUserName = userName == null ? "" : userName;
+		updateUsers();
 	}
 
 	/** The users who shared notes of this book, separated by commas. */
 	public void setUserList(String shareList) {
-		// Splits on commas or semicolons, trims each name and drops empty names and the current
-		// user's name, so setUserName must come first. For "ann, bob;;me" with user "me" the list
-		// is ann, bob. shareList must not be null.
-		mUsers.clear();
+		// Splits on commas or semicolons, trims each name and drops empty names. The current
+		// user's name is kept here and left out by updateUsers, so setUserName may come before or
+		// after. shareList must not be null.
+		mSharers.clear();
 		for (String u : shareList.split("[,;]")) {
 			u = u.trim();
-			if (u.length() > 0 && !u.equals(mUserName))
+			if (u.length() > 0)
+				mSharers.add(u);
+		}
+		updateUsers();
+	}
+
+	private void updateUsers() {
+		// For the sharers ann, bob, me and user "me" the list is ann, bob.
+		mUsers.clear();
+		for (String u : mSharers) {
+			if (!u.equals(mUserName))
 				mUsers.add(u);
 		}
 		// Before build() the bar does not exist yet; showNoteList fills it then.
